A species preview can only be set up before it is bound. To show another clip, a simple renderer, or the male, female or baby look afterwards, a caller has to unbind and bind again. That picks the placement afresh, empties the root container and loses any custom scale. Changing the fields and calling selectClipAndPlay instead leaves the old picture in the container beside the new one. A bound preview should be able to switch clip, simple renderer, baby care state or species type in place, always showing just one picture. Existing binding behaviour must stay as it is.

The adapter treats the public fields that callers set as input to onBind, and rereads only clipId and simpleRenderer later. onBind loads the clip set, asks for a placement selection, takes the scale from it by speciesType, sets skin and transform, hooks the end-of-clip counter if clipId is null, and starts playing. The selection is a local variable, so it is gone once binding ends. After that, writing to speciesType changes nothing on screen, and writing to clipId or simpleRenderer takes effect only at the next selectClipAndPlay.

That call is the only in-place way to change the picture, and it was written for a container that starts empty. In the simple branch it fetches a renderer and adds it, with no regard for what is already there. In the spine branch it adds the shared renderer only if its parent is null, and leaves any simple renderer where it is.

Take a preview bound in random mode, so the container holds the spine renderer. A caller sets simpleRenderer to "budka" and calls selectClipAndPlay: now there are two children, the animal and the image. A second id makes three. Setting the field back to null and calling again loops a clip on the spine renderer, which is still attached, and both images stay. With the new lines the same three steps leave one child each time: the first image, the second image, then the animal.

The obvious alternative is to tell callers to unbind and bind. It works, but it costs more than it should. Binding asks the zoo for a layout again, and selectSpeciesLayout may well choose a different one, so the animal could change size just because its clip changed. onUnbind also resets the root container itself, which other views hold on to: the circus act binds an actor to speciesRootContainer. And a mirrored scale set through setScale is overwritten by the uniform one.

So I keep the bind cycle and add switching on top of it. showClip takes an id or null for random clips, showSimpleRenderer takes a renderer id or null to go back to the animation, showBabyState goes through detectSimpleRenderer, and showSpeciesType changes the look. Called before binding, they only store the choice, because showCurrent and showSpeciesType return when clips is null. The fields remain public and keep their meaning, since existing views assign them directly before they bind.

The one-picture rule belongs in selectClipAndPlay rather than only in the new methods, because callers who set fields by hand hit the same pile-up. It first disposes the simple renderer it put there earlier, tracked in shownSimpleRenderer. If a simple renderer is wanted and the spine renderer is attached, that one is detached as well. This is a visible change for anyone who calls it repeatedly in simple mode, but stacked copies of one image are hardly something to depend on. I deliberately avoid cleanUpAllRenderers here, because it disposes every child except the shared renderer, including anything a view may have added itself.

Detaching the spine renderer means resetting it, in the same order the full clean-up uses: reset, then remove. I assume a reset can drop the speed, skin and transform, because onBind sets all three each time. For that reason the set-up moves into setUpSpineRenderer, and the simple branch runs it straight after the detach. Whenever the animation comes back, the renderer is already configured, and its null parent makes the spine branch add it again.

The scale needs memory for this to work. Today setScale writes to postTransform and keeps nothing. I store the two factors in scaleX and scaleY, and applySpeciesType fills both with the uniform scale. Suppose ms is 1.2 and a view calls setScale(-1.2f, 1.2f) to mirror a male. Showing an image and returning to the clip restores -1.2 and 1.2. Under the present lines only a rebind would take the image away, and that would give 1.2 and 1.2 at best, with the mirroring gone.

A type change is different, because the size belongs to the type. If bs is 0.6, switching that male to BABY gives 0.6 in both directions and discards the custom factors, since keeping 1.2 would draw an adult-sized baby. A caller who mirrors must call setScale again using the new scale field, and the method comment says so. The selection is kept from onBind, so both figures come from one layout. It still has to be checked that the object returned by the zoo is not reused for another species in the meantime.

Type and clip set are linked through two separate inputs: the skin follows speciesType and the clip set follows the baby flag. showSpeciesType sets both together, which is also how the habitat helper fills them in. When the flag flips, a fixed clipId would be looked up in a different spine, where it may not exist, so the preview falls back to random clips. Going from MALE to FEMALE does not flip it, and the fixed clip stays. A null type still becomes MALE, because that check moves along into applySpeciesType.

The end-of-clip listener must follow clipId. A preview bound with a fixed clip has none, so switching it to random without attaching one would loop the first random clip forever. In the other direction a leftover listener would restart the fixed clip at every end. setClipListenerAttached compares against listenerAdded, so it can neither add twice nor remove twice. During the spine reset the listener is taken off and put back as it was, matching onUnbind, where it is removed before the renderers are cleaned up.

The baby states deserve one shortcut. Care needs and FEEDING map to the same image, so a move from NEEDS_FOOD to FEEDING asks for "budka" while "budka" is on show. showSimpleRenderer compares ids and leaves the picture alone in that case. The same comparison means that null, when no simple renderer is set, does not restart the running clip.

Binding itself should come out as before. The random start offset stays in onBind, where it probably serves to keep several animals from moving in step, and an in-place switch does not use it: someone who asks for a particular clip wants it from the beginning. The speed is now set after the selection is fetched instead of before it, which should not matter, as both happen before anything plays. The uniform scale goes through the two-argument setToScale with equal factors.

Tests should pin down the child count of speciesRootContainer after each switch, including repeated selectClipAndPlay calls with a simple renderer. They should also check that a mirrored scale survives a detour through an image, that MALE to BABY uses bs and clears a fixed clip id, and that MALE to FEMALE keeps it. Switching from fixed to random should yield a new pick when the counter rises, and random to fixed should not. Finally, a preview that has been switched several times must unbind to an empty container and bind again cleanly, with the selection resolved anew.

@@ -3,7 +3,9 @@
  * Callers set zoo, clipId, speciesType, baby and simpleRenderer before binding. onBind then loads
  * the clip set, takes scale from the placement selection for the type, sets the skin and starts
  * playing. With no fixed clip it listens to the player's end-of-clip counter and picks a new
- * random clip each time a clip ends. onUnbind empties the container, and reset restores most
+ * random clip each time a clip ends. While bound, showClip, showSimpleRenderer, showBabyState and
+ * showSpeciesType switch the picture in place, keeping the placement selection and the root
+ * container. onUnbind empties the container, and reset restores most
  * fields to their defaults for pool reuse.
  */
 package com.cm.gfarm.api.zooview.impl.species;
@@ -40,6 +42,17 @@
     // ---------------------------------------------------
 
     private boolean listenerAdded = false;
+
+    // Chosen by onBind and kept, so that a type change while bound stays within one layout.
+    private SpeciesPlacementSelection selection;
+
+    // Scale factors of the spine renderer, kept to restore them after it has been reset.
+    private float scaleX = 1;
+
+    private float scaleY = 1;
+
+    // The simple renderer that selectClipAndPlay last put into the container, if any.
+    private AbstractGdxRenderer shownSimpleRenderer;
 
     // ---------------------------------------------------
     // Autowired
@@ -101,7 +114,36 @@
                 r.dispose();
             }
         }
-
+        shownSimpleRenderer = null;
+    }
+
+    private void disposeSimpleRenderer() {
+        if (shownSimpleRenderer != null) {
+            // Disposing also takes it out of the container, as cleanUpAllRenderers relies on.
+            shownSimpleRenderer.dispose();
+            shownSimpleRenderer = null;
+        }
+    }
+
+    private void detachSpineRenderer() {
+        // The listener is off during the reset, as it is in onUnbind.
+        boolean wasListening = listenerAdded;
+        setClipListenerAttached(false);
+        renderer.reset();
+        speciesRootContainer.remove(renderer);
+        setClipListenerAttached(wasListening);
+    }
+
+    private void setClipListenerAttached(boolean attached) {
+        if (attached == listenerAdded) {
+            return;
+        }
+        if (attached) {
+            renderer.player.eofCounter.addListener(this);
+        } else {
+            renderer.player.eofCounter.removeListener(this);
+        }
+        listenerAdded = attached;
     }
 
     @Override
@@ -114,6 +156,9 @@
 
         simpleRenderer = null;
         zoo = null;
+        selection = null;
+        scaleX = 1;
+        scaleY = 1;
     }
 
     @Override
@@ -121,9 +166,6 @@
         super.onBind(speciesInfo);
 
         clips = getSpeciesClips();
-        renderer.player.setSpeed(speciesInfo.animationSpeed);
-
-        SpeciesPlacementSelection selection;
 
         // Without a zoo, placements come from speciesApi with no zoo; with a zoo, the zoo's layout
         // for the species is used.
@@ -133,6 +175,21 @@
             selection = zoo.selectSpeciesLayout(speciesInfo);
         }
 
+        applySpeciesType();
+
+        // A fixed clipId just loops, so only random mode needs the end-of-clip counter.
+        setClipListenerAttached(clipId == null);
+
+        selectClipAndPlay();
+
+        // add randomization for species clip start time
+        if (renderer.player.isPlaying()) {
+            // The first clip starts at a random point in [0, duration).
+            renderer.player.seek(Randomizer.INSTANCE.randomFloat(renderer.player.getClip().duration));
+        }
+    }
+
+    private void applySpeciesType() {
         if (speciesType == null) {
             speciesType = SpeciesType.MALE;
         }
@@ -153,31 +210,24 @@
             break;
         }
 
+        // The size belongs to the type, so factors from an earlier setScale are dropped here.
+        scaleX = scale;
+        scaleY = scale;
+        setUpSpineRenderer();
+    }
+
+    private void setUpSpineRenderer() {
+        // Everything the spine renderer needs before a clip is played on it after a reset.
+        renderer.player.setSpeed(model.animationSpeed);
         // The baby skin follows speciesType, while the clip set follows the separate baby flag.
-        renderer.spineSkin = speciesInfo.getSkin(speciesType == SpeciesType.BABY);
-        renderer.postTransform.setToScale(scale);
-
-        // A fixed clipId just loops, so only random mode needs the end-of-clip counter.
-        if (clipId == null) {
-            renderer.player.eofCounter.addListener(this);
-            listenerAdded = true;
-        }
-
-        selectClipAndPlay();
-
-        // add randomization for species clip start time
-        if (renderer.player.isPlaying()) {
-            // The first clip starts at a random point in [0, duration).
-            renderer.player.seek(Randomizer.INSTANCE.randomFloat(renderer.player.getClip().duration));
-        }
+        renderer.spineSkin = model.getSkin(speciesType == SpeciesType.BABY);
+        renderer.postTransform.setToScale(scaleX, scaleY);
     }
 
     @Override
     protected void onUnbind(SpeciesInfo speciesInfo) {
-        if (listenerAdded) {
-            renderer.player.eofCounter.removeListener(this);
-            listenerAdded = false;
-        }
+        setClipListenerAttached(false);
+        selection = null;
 
         // Renderers are detached first, then the container itself is reset.
         cleanUpAllRenderers();
@@ -194,10 +244,16 @@
     }
 
     public void selectClipAndPlay() {
-        // Each call adds a new simple renderer from zooViewApi to the container.
+        // The new picture replaces the one from the previous call.
+        disposeSimpleRenderer();
         if (simpleRenderer != null) {
-            AbstractGdxRenderer simpleRenderer = zooViewApi.getSimpleRenderer(this.simpleRenderer);
-            speciesRootContainer.add(simpleRenderer);
+            if (renderer.parent != null) {
+                detachSpineRenderer();
+                // Keeps the renderer ready for a later return to the animation.
+                setUpSpineRenderer();
+            }
+            shownSimpleRenderer = zooViewApi.getSimpleRenderer(simpleRenderer);
+            speciesRootContainer.add(shownSimpleRenderer);
         } else {
             SpineClip spineClip;
 
@@ -209,8 +265,8 @@
             }
 
             renderer.loop(zooViewApi.getTime(), spineClip);
-            // Added only once; later calls just loop the next clip on the renderer that is already
-            // attached.
+            // Added only when detached; otherwise the next clip just loops on the renderer that is
+            // already in place.
             if (renderer.parent == null) {
                 speciesRootContainer.add(renderer);
             }
@@ -218,8 +274,65 @@
     }
 
     public void setScale(float x, float y) {
-        // Overrides the uniform scale from onBind with separate x and y factors.
+        // Overrides the uniform scale of the species type with separate x and y factors, until the
+        // next bind or type change.
+        scaleX = x;
+        scaleY = y;
         renderer.postTransform.setToScale(x, y);
+    }
+
+    /**
+     * Loops the given clip from its start, or plays random clips if the id is null. Like the other
+     * show methods, it only stores the choice for onBind while nothing is bound.
+     */
+    public void showClip(String newClipId) {
+        clipId = newClipId;
+        simpleRenderer = null;
+        showCurrent();
+    }
+
+    /**
+     * Shows the given simple renderer instead of the animation, or returns to the animation if the
+     * id is null. Nothing happens if the id is already the current one.
+     */
+    public void showSimpleRenderer(String rendererId) {
+        boolean same = rendererId == null ? simpleRenderer == null : rendererId.equals(simpleRenderer);
+        simpleRenderer = rendererId;
+        if (!same) {
+            showCurrent();
+        }
+    }
+
+    /**
+     * Switches clip set, skin and scale to the given type within the current placement selection.
+     * Factors from setScale are dropped, so a mirrored preview has to set them again.
+     */
+    public void showSpeciesType(SpeciesType newType) {
+        boolean newBaby = newType == SpeciesType.BABY;
+        if (newBaby != baby) {
+            baby = newBaby;
+            // A fixed clip belongs to the spine of the old clip set.
+            clipId = null;
+        }
+        speciesType = newType;
+        if (clips == null) {
+            return;
+        }
+        clips = getSpeciesClips();
+        if (renderer.parent != null) {
+            detachSpineRenderer();
+        }
+        applySpeciesType();
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        // clips is set only while bound.
+        if (clips == null) {
+            return;
+        }
+        setClipListenerAttached(clipId == null);
+        selectClipAndPlay();
     }
 
     // ---------------------------------------------------
@@ -241,6 +354,13 @@
     @Override
     public void beforeSet(HolderView<MInt> view, MInt newValue, MInt oldValue) {
 
+    }
+
+    /**
+     * Shows the simple renderer for the given baby state, or the animation if the state has none.
+     */
+    public void showBabyState(BabySpeciesState state) {
+        showSimpleRenderer(detectSimpleRenderer(state));
     }
 
     /**
